To build one of these scaffold lambdas, a caller has to pass a bare selector int as the last constructor argument, right after the two flag ints. Zero means one scaffold call and anything else means the other. Nothing names these values. Swapping the selector with a flag int still compiles and quietly runs the wrong call with wrong flags. Callers need a way to ask for either variant by name, without writing the selector number themselves. The existing constructor must keep working exactly as it does today.

The class stores every argument of a three-pane scaffold call and replays it when invoked as a two-argument function. `invoke` switches on `selector`. `case 0` forwards to `AndroidThreePaneScaffold_androidKt.a`, and the `default` branch forwards to `b` with the same argument list. The only way to pick the branch is the eleventh constructor parameter, `i3`. It sits directly after `i` (`changedFlags`) and `i2` (`defaultFlags`), and all three are plain ints.

That placement is the weakness. The constructor comment already warns that the three Function3 pane parameters can be swapped without a compile error. The same trap exists at the end of the list, where three consecutive ints can be misordered just as silently. Take a caller that means variant b with changedFlags 6 and defaultFlags 0. It should pass `6, 0, 1`. If it writes `6, 1, 0`, it gets variant a with defaultFlags 1. Nothing fails at construction, and the wrong scaffold function receives a wrong defaults mask. The literal `0` in `case 0` also carries no meaning for a reader of either the caller or the switch.

I want the selector to have names and I want a construction path that never asks for it. I add two public compile-time constants, `SELECTOR_A = 0` and `SELECTOR_B = 1`. I also add static factories `forA` and `forB` that take the same ten leading arguments as the constructor and supply the matching constant themselves. The switch label becomes `case SELECTOR_A:`. That is legal because the constant is a `static final int` initialised with a literal, and it keeps the compiled dispatch identical. The `default` branch is unchanged, so any non-zero selector still reaches `b`, as it does now.

I consider an enum for the selector, or checking the selector range in the constructor, and reject both. Either one changes the public constructor's signature or its behaviour. Existing callers that pass `0` or `1`, or any other non-zero int, must still compile and get the same result. The constructor therefore stays public and untouched, and the new factories are purely additive. I also keep the variant names neutral, A and B after the methods they reach, rather than guessing what those two scaffold calls differ in.

The factories deliberately keep the constructor's parameter order: navigator, list pane, detail pane, modifier, extra pane, tag, wrapper, expansion state, then the two flags. A caller switching from the constructor to a factory only drops the last argument and changes the call, so no Function3 reshuffling risk is introduced. Their javadoc repeats the pane order because that hazard still applies to them.

Two examples. Today, `new ThreePaneScaffoldContent(nav, list, detail, mod, extra, null, wrap, state, 6, 0, 1)` invokes `b` with changedFlags 6, defaultFlags 0 and a null tag passed through. After the change, that exact call still does so, and `forB(nav, list, detail, mod, extra, null, wrap, state, 6, 0)` builds an object with `selector == 1` that does the same. `forA` with the same arguments yields `selector == 0` and invokes `a`. Because only two ints remain at the end of the factory signature, the selector can no longer be confused with a flag.

The file header comment describes the selector as "Selector 0 forwards to ... a and any other value to b". That stays true, but I extend it to mention the constants and the factories so the header matches the new entry points. The constructor's own comment about the selector's position remains accurate and needs no change.

A test should pin down a few things. `forA` produces `selector == SELECTOR_A` and `forB` produces `selector == SELECTOR_B`. Every other field equals what the constructor would have stored for the same arguments, including a null `scaffoldTag`. A directly constructed instance with a selector such as 2 still takes the `default` path. Checking that each factory reaches the right scaffold function probably needs a composition test harness, so comparing field values against the constructor is the cheaper, reliable check.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a three-pane scaffold composable call so that it can later run as a
- * (Composer, int) lambda. Selector 0 forwards to AndroidThreePaneScaffold_androidKt.a and any
- * other value to b. Both calls receive the navigator, the three pane contents, the modifier, tag,
+ * (Composer, int) lambda. Selector 0 (SELECTOR_A) forwards to AndroidThreePaneScaffold_androidKt.a
+ * and any other value, such as SELECTOR_B, to b; the forA and forB factories set it by name so
+ * callers need not pass it as a bare int. Both calls receive the navigator, the three pane
+ * contents, the modifier, tag,
  * content wrapper and expansion state, the two stored flag ints, the composer and the unboxed int,
  * in the same order.
  */
@@ -18,6 +20,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ThreePaneScaffoldContent implements Function2 {
+    /**
+     * Selector value that makes invoke forward to AndroidThreePaneScaffold_androidKt.a.
+     */
+    public static final int SELECTOR_A = 0;
+    /**
+     * Selector value that makes invoke forward to AndroidThreePaneScaffold_androidKt.b. Any value
+     * other than SELECTOR_A does the same; this is the one forB uses.
+     */
+    public static final int SELECTOR_B = 1;
     public final int changedFlags;
     public final int defaultFlags;
     public final int selector;
@@ -36,7 +47,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_A:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // The argument order follows the constructor rather than the field order: list
@@ -66,4 +77,22 @@
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
+
+    /**
+     * Builds an instance that forwards to AndroidThreePaneScaffold_androidKt.a when invoked. The
+     * arguments keep the constructor order, so the list, detail and extra pane contents must still
+     * be passed in that order.
+     */
+    public static ThreePaneScaffoldContent forA(ThreePaneScaffoldNavigator threePaneScaffoldNavigator, Function3 function3, Function3 function32, Modifier modifier, Function3 function33, String str, Function4 function4, PaneExpansionState paneExpansionState, int i, int i2) {
+        return new ThreePaneScaffoldContent(threePaneScaffoldNavigator, function3, function32, modifier, function33, str, function4, paneExpansionState, i, i2, SELECTOR_A);
+    }
+
+    /**
+     * Builds an instance that forwards to AndroidThreePaneScaffold_androidKt.b when invoked. The
+     * arguments keep the constructor order, so the list, detail and extra pane contents must still
+     * be passed in that order.
+     */
+    public static ThreePaneScaffoldContent forB(ThreePaneScaffoldNavigator threePaneScaffoldNavigator, Function3 function3, Function3 function32, Modifier modifier, Function3 function33, String str, Function4 function4, PaneExpansionState paneExpansionState, int i, int i2) {
+        return new ThreePaneScaffoldContent(threePaneScaffoldNavigator, function3, function32, modifier, function33, str, function4, paneExpansionState, i, i2, SELECTOR_B);
+    }
 }
